The notification list adapter uses the very list object the caller hands it, and this causes two problems. When the caller adds or removes events in that list and passes it back, the adapter sees "the same list" and never refreshes the view, even though its count has already changed underneath the ListView. When a different list is passed in, the adapter clears the old one, which wipes the caller's own data. The adapter should keep its own view of the events, refresh whenever the contents actually change, and leave the caller's lists alone.

Today the adapter stores the list it receives and uses that same object. The constructor assigns the caller's list straight to `mNotifications`. `getCount`, `getItem` and `getView` all read that shared object. Nothing separates what the ListView was last told about from what the caller is doing to its own data.

`changeData` makes this worse in two ways. The first is the test `!notification.equals(mNotifications)`. When the caller passes back the list it already gave, that test compares the object with itself, so it is always false. The method then does nothing at all. The second is the replace path: it calls `mNotifications.clear()` on the old list before swapping. The comment admits this, but it means the adapter destroys data that belongs to someone else.

The first problem is the more harmful one. The helper builds the adapter with `mNotifications` and later calls `changeData(mNotifications)` on that same field. It then shows `getCount()` as the count text. So the ordinary flow is: the helper changes its list in place and hands the same instance back. For example, the adapter is built over a list A holding e1 and e2. The helper appends e3 to A and calls `changeData(A)`. `getCount` already returns 3, because it reads A. But `equals` is true, so no `notifyDataSetChanged` is sent, and the ListView still believes there are 2 rows. That mismatch is the case where ListView can refuse to lay out because the adapter changed without a notification. At best, the new row simply never appears until something else triggers a redraw.

The second example is the replace path. The adapter holds A, which contains e1 and e2, and the caller passes a fresh list B containing only e4. Today A is cleared, so the caller's A is now empty, then the adapter switches to B and notifies. Whoever still holds A has lost its contents as a side effect of a display call.

I want the adapter to own a private snapshot. `mNotifications` becomes a final `ArrayList` that the adapter creates itself, is never null and is never handed out. The constructor and `changeData` copy the caller's events into it. With that in place, `changeData` can compare the snapshot with the incoming list by contents. `ArrayList.equals` compares size and then each element in order. A list that was changed in place now differs from the snapshot. In the first example the snapshot [e1, e2] does not equal A [e1, e2, e3], so the adapter copies A, notifies, and `getCount` moves from 2 to 3 only together with the notification. In the second example B is copied in and A is never touched.

I considered two smaller fixes. One is to drop the `clear()` and keep sharing the reference. That stops the data loss, but the same-instance comparison still hides every in-place change, and `getCount` still shifts without a notification. The other is to notify unconditionally on every non-null call. That fixes the refresh, but while the list is shared the count can still change between notifications. It would also throw away the existing intent of skipping redundant refreshes. A snapshot solves both problems and keeps the skip for calls that really carry no change.

The null path needs care, because callers may rely on it. Today `changeData(null)` always takes the replace branch, and ends in `notifyDataSetInvalidated` with `getCount` returning 0. That happens even when the list was already null, so repeated nulls invalidate each time. I keep that exactly: a null argument empties only the snapshot and invalidates, on every call.

There is a subtler case on the way back from null. Today, after the list has been set to null, passing an empty list makes `!empty.equals(null)` true, so the adapter takes the list and sends `notifyDataSetChanged`. The same happens when the constructor got null. With a snapshot, an empty snapshot equals an empty incoming list, so a plain contents check would stay silent. The view would then stay in its invalidated state. To keep today's behaviour I track a `mHasData` flag. It is false when the constructor received null or after `changeData(null)`, and it becomes true when real data is copied in. Leaving the no-data state always counts as a change.

The copy itself lives in one small private method. It clears the snapshot, adds all events when the argument is not null, and sets `mHasData` to match. The constructor and both branches of `changeData` go through it, so the flag and the contents cannot drift apart. `getCount` becomes a plain `size()`, since the snapshot is never null. Its comment about a null list no longer applies and is replaced.

`getItem` and `getView` need no changes. They read `mNotifications`, which is now the snapshot, so positions line up with what the ListView was last told. The position tag that the click listener reads under `getClickTagKey` therefore always points into the list the rows were drawn from. The helper's call `getItem((Integer) v.getTag(...))` keeps returning the event that was tapped, even if the helper has since changed its own list and not yet called `changeData`.

One limit remains. The snapshot copies references, not the events. If the caller edits fields such as the title or value of an event that is already shown, and the list keeps the same members, element equality probably still holds. `NotificationEvent` most likely uses identity equality, though that still has to be checked. In that case no refresh happens, which matches today. Changes the adapter does detect are events added, removed, replaced or reordered.

The header comment says `changeData` swaps the backing list. That is no longer true, so I rewrite it to describe the private copy and the promise that the caller's list is never touched. The field also gets a short comment saying it is never null. The comment inside `changeData` about clearing the old list goes away, and a note explains why the comparison is made against the snapshot.

For callers, the visible differences are that lists they pass are no longer cleared and that in-place changes followed by `changeData` now refresh the view. The helper's use of `getCount` right after construction and right after `changeData` keeps returning the size of the list it just passed.

Tests should cover several cases. Build the adapter over A, append to A, and check that `getCount` is unchanged until `changeData(A)` is called, after which the count matches A and one change notification fires. Pass B after A and check that A keeps its elements. Call `changeData` twice with equal contents and check that only the first call notifies. Call `changeData(null)` twice and check that two invalidations fire. Build with null, then pass an empty list, and check that a change notification still fires.

@@ -2,8 +2,10 @@
  * Adapts a list of NotificationEvent objects to list rows that show a title and an HTML-formatted
  * body. Rows are inflated once and reused through a holder stored as the view's tag. Each row also
  * stores its position under getClickTagKey, so the single click listener passed in can find the
- * event that was tapped. changeData swaps the backing list and tells the attached view whether
- * there is data.
+ * event that was tapped. The adapter keeps its own copy of the events it shows, so callers may
+ * keep editing their list and hand it back through changeData: the copy is refreshed whenever
+ * the contents differ, and the caller's list is never cleared or otherwise touched. changeData
+ * also tells the attached view whether there is data.
  */
 package com.sytedor.dialer.ui.assist;
 
@@ -23,22 +25,25 @@
 
 public class NotificationAdaptor extends BaseAdapter {
 
-    ArrayList<NotificationEvent> mNotifications;
+    // The adapter's own snapshot of the events on screen. It is never handed out and never null.
+    final ArrayList<NotificationEvent> mNotifications = new ArrayList<NotificationEvent>();
+    // False while no list has been supplied, or after changeData(null) invalidated the view.
+    boolean mHasData;
     OnClickListener mPrimaryClick;
     NotificationView mNotificationView;
     Context mContext;
 
     public NotificationAdaptor(Context context, ArrayList<NotificationEvent> notification,
             OnClickListener primaryClick) {
-        mNotifications = notification;
+        copyFrom(notification);
         mPrimaryClick = primaryClick;
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the view can be attached before any data arrives.
-        return mNotifications == null ? 0 : mNotifications.size();
+        // The snapshot is never null; before any data arrives it is simply empty.
+        return mNotifications.size();
     }
 
     public int getClickTagKey() {
@@ -58,19 +63,28 @@
     }
 
     public void changeData(ArrayList<NotificationEvent> notification) {
-        // The list is replaced when it is null or not equal to the current one. The old list is
-        // cleared first, which also empties it for any other holder of that same list.
-        if ((notification == null || !notification.equals(mNotifications))) {
-            if (mNotifications != null) {
-                mNotifications.clear();
-            }
-            mNotifications = notification;
-            if (notification != null) {
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetInvalidated();
-            }
+        if (notification == null) {
+            // Dropping the data always invalidates, but only the adapter's own copy is emptied.
+            copyFrom(null);
+            notifyDataSetInvalidated();
+            return;
         }
+        // The same list may come back after the caller added or removed events in place, so the
+        // comparison is made against the snapshot rather than against the list instance. Leaving
+        // the no-data state always counts as a change.
+        if (!mHasData || !mNotifications.equals(notification)) {
+            copyFrom(notification);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void copyFrom(ArrayList<NotificationEvent> notification) {
+        // Only the snapshot is modified; the caller's list is read and never changed.
+        mNotifications.clear();
+        if (notification != null) {
+            mNotifications.addAll(notification);
+        }
+        mHasData = notification != null;
     }
 
     @Override
